A request that is held back to wait for its timing data is only reported if that timing arrives. If it never does, the request stays in memory and is never reported. When a second request to the same URL is held, the first is silently lost. We want an optional time limit on that wait, off by default. With a limit set, a held request whose time runs out, or which is displaced by another to the same URL, should still be reported once, without timing. With no limit set, reporting should behave as it does today.

The callback has a path for requests that wait for timing. cacheApiEvent stores the model in pendingRequests under its URL and logs that it did so, and the timing runnable later looks the URL up, takes the model out and reports it with the timing attached. As far as these lines go, that lookup is the only thing that ever empties a slot. Nothing in cacheApiEvent arranges for the model to leave the map by any other route.

That leaves two ways for a request to vanish. If timing never comes, for example because a response body is abandoned before it finishes, the model sits in the map and no report is made. If a second request to the same URL is cached first, put overwrites the slot and its return value, which is the earlier model, is thrown away. Both matter for a performance tracker, because the requests that never complete cleanly are probably among the more interesting ones.

I want this to be a choice and not a new default. Reports go to a plugin listener, and whoever consumes them may count on every waiting request carrying timing. So I add a setter, setTimingTimeout, holding a number of milliseconds, with zero or less meaning no limit. The field starts at 0, so cacheApiEvent posts no timer and ignores the displaced model until someone asks for the behaviour. The field is volatile because the setter and cacheApiEvent can run on different threads.

For the report itself I reuse onNetworkEvent, which the interface already defines as the immediate event. A model whose wait has run out is precisely a request to report now with what is known, so handing it to that method avoids writing the report construction out again. The alternative is a third block that fills in a TrackerModel, and that would be one more copy to keep in step. The model's detail field is not touched on this route, so the report carries no timing unless the model already had some.

The timer is a delayed runnable per cached model, posted to the same handler the timing path uses. I consider a periodic sweep of the map instead, but it needs a timestamp beside every model and some rule for when the sweep starts and ends. A runnable that closes over its own model and URL needs neither. Its cost is that the runnable keeps the model reachable until the limit passes even if timing has already been reported, which is bounded by the limit and seems acceptable.

The runnable has to check identity and not just the key. Suppose the limit is 5000 and model A for "/orders" is cached at 0 ms, then model B for the same URL at 100 ms. A's timer fires at 5000 and finds B in the slot. If it only asked whether the key exists, it would evict B early. Comparing the stored value with its own model means A's timer does nothing and B keeps its full wait until 5100.

In the same example, today B overwrites A at 100 ms and A is never heard of again. With the limit at 5000, put returns A, and A goes to onNetworkEvent straight away, since no later timing can find it. If timing for "/orders" then arrives, it is attached to B, exactly as it would be now, and B's timer later finds an empty slot. With a limit of 0 the displaced A is still dropped. Timing is still paired by URL alone, so it may really belong to A; fixing that would need a request identity that the callback's methods do not carry.

The simpler case is one model for "/orders" cached at 0 ms with no timing at all. Under the present lines it stays in pendingRequests for as long as the plugin lives. With the limit at 5000 the runnable removes it at about 5000 ms and reports it once. Should timing turn up after that, it finds no slot to fill, so it does not produce a second report. A very small limit would beat timing that is merely slow to be processed, which is why the setter's comment advises staying well above the 30 ms delay.

Reporting exactly once now depends on the map more than before. cacheApiEvent writes from the caller's thread while the runnables work on the handler's thread, and the map is a plain HashMap. The timing runnable also reads the model with get and then calls remove separately. If a put lands between the two, the earlier model would be reported both as displaced and with timing, while the new one would be deleted without being reported at all.

So I wrap the map with Collections.synchronizedMap, which locks on itself, and have the timing runnable take the model with a single remove. Any given model is then returned either to put or to remove, never to both. The timeout runnable needs a compare followed by a removal, so it holds the same lock around both steps. The wrapper still accepts a null key, because the HashMap beneath it does. The null check after the removal stays where it is.

Nothing changes for the code that reports through the callback. StatsInterceptor and both response body classes take a TrackerCallback, and that interface keeps its three methods; only its comment gains the time limit. Image URLs are still filtered before anything is stored, so no timer is ever posted for them. The header comment also needs adjusting, since a cached model no longer waits for timing alone. One thing to accept is that fields filled in at report time, such as the device time, probably describe the moment the wait ended and not the moment the request was made.

A test should pin four things using a controllable looper. With no limit, a cached model without timing yields no report. With a limit, it yields exactly one, and later timing adds none. Timing that arrives inside the limit yields one report with its detail set, and the timer adds nothing. Two models under one URL yield two reports, the first without waiting for the limit. A null URL is worth a case as well, since it shares the same map.

@@ -3,9 +3,9 @@
  * activity lifecycle tracker, and start registers it and installs two interceptors built around
  * the shared callback; stop unregisters the tracker and removes both interceptors. The callback
  * either reports a request model at once, or caches it by URL until a timing event for that URL
- * arrives. Both paths build an Issuse with code 32 on the handler's thread and pass it to the
- * plugin listener. initialize has to run before start, because start skips lifecycle registration
- * while lifecycleCallbacks is still null.
+ * arrives or the optional timing timeout passes. Every report is an Issuse with code 32, built on
+ * the handler's thread and passed to the plugin listener. initialize has to run before start,
+ * because start skips lifecycle registration while lifecycleCallbacks is still null.
  */
 package app.tracker;
 
@@ -28,6 +28,7 @@
 import app.netstats.okhttp3.NetworkTracker;
 import app.netstats.okhttp3.TrackerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,13 +55,32 @@
     /**
      * Keyed by request URL, so two in-flight requests to the same URL share one slot and the later
      * cacheApiEvent replaces the earlier model. It is written from the caller's thread in
-     * cacheApiEvent and read and cleared from handler runnables.
+     * cacheApiEvent and read and cleared from handler runnables, so it is a synchronized map.
      */
     private Map<String, ApiTrackerModel> pendingRequests;
+    /**
+     * Milliseconds a cached model waits for its timing event; zero or less means no limit.
+     */
+    private volatile long timingTimeout = 0;
 
     public TrackerCallbacks() {
         this.handler = new Handler(Looper.myLooper());
-        this.pendingRequests = new HashMap<>();
+        this.pendingRequests = Collections.synchronizedMap(new HashMap<String, ApiTrackerModel>());
+    }
+
+    /**
+     * Limits how long a cached model waits for its timing event. Once the limit passes, or another
+     * model for the same URL takes its slot, the model is reported without timing. Zero or less,
+     * the default, reports cached models only when their timing arrives. Applies to models cached
+     * from now on. Keep it well above the 30 ms by which timing events are delayed.
+     */
+    public void setTimingTimeout(long timeoutMillis) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setTimingTimeout.(J)V", this, timeoutMillis);
+        } else {
+            timingTimeout = timeoutMillis;
+        }
     }
 
     @Override
@@ -130,7 +150,7 @@
 
     /**
      * Contract the network interceptors report through: an immediate event, a model to hold until
-     * timing arrives, or timing for a URL that was held earlier.
+     * timing arrives or the timing timeout passes, or timing for a URL that was held earlier.
      */
     public interface TrackerCallback {
         void onNetworkEvent(ApiTrackerModel apiModel);
@@ -159,8 +179,42 @@
                 // image requests are not cached
                 if (!ExcludedUrlChecker.isImageUrl(apiModel.url)) {
                     // cache
-                    pendingRequests.put(apiModel.url, apiModel);
+                    final String url = apiModel.url;
+                    ApiTrackerModel replaced = pendingRequests.put(url, apiModel);
                     Logger.info("NetTest", "onNetworkEventOK3 add cache: " + apiModel.url);
+
+                    long timeout = timingTimeout;
+                    if (timeout > 0) {
+                        // no timing can find the replaced model any more, so report it now
+                        if (replaced != null && replaced != apiModel) {
+                            onNetworkEvent(replaced);
+                        }
+                        getHandler(TrackerCallbacks.this).postDelayed(new Runnable() {
+                            public static transient volatile FlashChange $flashChange;
+                            public static final long serialVersionUID = 2846019375520184463L;
+
+                            @Override
+                            public void run() {
+                                FlashChange runChange = $flashChange;
+                                if (runChange != null) {
+                                    runChange._access$dispatch("run.()V", this);
+                                } else {
+                                    boolean expired = false;
+                                    // The slot may hold a later model by now, which has its own
+                                    // timer, so only this exact model is removed.
+                                    synchronized (pendingRequests) {
+                                        if (pendingRequests.get(url) == apiModel) {
+                                            pendingRequests.remove(url);
+                                            expired = true;
+                                        }
+                                    }
+                                    if (expired) {
+                                        onNetworkEvent(apiModel);
+                                    }
+                                }
+                            }
+                        }, timeout);
+                    }
                 }
             }
         }
@@ -241,9 +295,8 @@
                             runChange._access$dispatch("run.()V", this);
                         } else {
                             if (getPendingRequests(TrackerCallbacks.this).containsKey(url)) {
-                                ApiTrackerModel cacheModel = (ApiTrackerModel) getPendingRequests(TrackerCallbacks.this).get(url);
-                                //should delete this cache
-                                getPendingRequests(TrackerCallbacks.this).remove(url);
+                                //take and delete this cache in one step, so a model cached meanwhile is not lost
+                                ApiTrackerModel cacheModel = (ApiTrackerModel) getPendingRequests(TrackerCallbacks.this).remove(url);
                                 if (cacheModel == null) {
                                     return;
                                 }
